NavigationActivity is meant to hand over to one of two flows and then close, but nothing holds it to a single result. Every state value opens the primary flow, every event opens the secondary one, and a value that arrives after an operation error still opens a flow. If the activity is recreated while it is closing, it starts again from the beginning.

The first flow or error should decide how the screen ends. Later values, events and errors should have no effect beyond hiding the loading indicator, and a recreated screen that was already decided should simply close.

The header comment promises that the first emission of view-model state opens the primary flow. The code does not keep that promise. The observer in observeState calls openFirstFlow for each value it receives, and openFirstFlow calls finishScreen and then navigate without checking whether that has already happened. The word "first" describes an intention that no line enforces.

This matters because closing is not immediate. finishScreen calls finishAfterTransition, which can keep the activity alive while an exit transition runs. LiveData goes on delivering values as long as the activity is at least started. In that window, a second state value or an event reaches an observer that is still fully active.

Take a started screen whose state emits two values in a row. Under the present lines, each value runs openFirstFlow, so navigate is called twice with Destination.Primary.START and the user probably gets two copies of the same destination. Under the new lines, the first value moves the outcome from PENDING to PRIMARY and navigates. The second value finds PRIMARY, so settle returns false and navigate is not called again.

The two sources can also collide with each other. If state and events both hold a value when the activity starts, the state observer is notified first because it is attached first, and the event observer follows. Today that opens the primary flow and then the secondary flow. With a single outcome, the primary flow wins and the event is ignored. That is a visible difference, but it follows from the rule that the first result decides.

Errors have the same gap in both directions. onOperationError hides the loading indicator, closes the screen and calls handleError, but it leaves no trace that an observer could check. A state value delivered just afterwards still opens the primary flow for an operation that has failed. In the other direction, an error that arrives after a flow has opened is reported from a screen the user has already left.

I therefore want one field that records how the screen ends, with four values: PENDING, PRIMARY, SECONDARY and ERROR. A small settle function is the only place that moves it away from PENDING during normal running. It also calls finishScreen, because closing belongs to every outcome, and its Boolean result tells the caller whether to continue. Both open functions and onOperationError go through it.

A plain Boolean would be enough to block repeats within one instance, but named values say what happened, and they cost almost nothing extra. I also considered calling removeObservers on both LiveData objects after the first delivery. That would silence the observers, but onOperationError does not arrive through them, so it would need a separate check anyway. It would not help a recreated activity either, because onCreate attaches new observers.

Recreation is the second half of the problem. The view model is tied to the activity through Koin's delegate, so it survives a configuration change, and its LiveData hands the last value to any new observer. Suppose the device rotates while the exit transition is running after the primary flow has opened. Today, the new instance goes through onCreate again, prepares and starts the view model again, and then opens the primary flow a second time when the retained value arrives.

To cover this, onSaveInstanceState stores the outcome's name under its own key, and onCreate reads it back immediately after super.onCreate. In the rotation example, the bundle holds "PRIMARY", so the new instance calls finish and returns. It never attaches observers, never calls prepare or start, and never navigates. If the bundle holds "PENDING", the screen has not been decided, and onCreate carries on with the same steps as today.

The position of that check is deliberate. It has to come after super.onCreate, because an activity must call through to its base class even when it is about to finish. It has to come before setUpProgressSteps, because the header says that step resets the progress steps, and the flow that has just opened probably relies on them. I call finish there instead of finishScreen because the layout has not been set yet, so there is nothing for an exit transition to animate.

Reading the value back should be forgiving. On a first launch there is no bundle, so the saved name is null, matches no enum entry and yields PENDING. A name that matches no entry gives the same result. I compare names with firstOrNull because valueOf would throw on such a name, and an entry screen should not crash over its own saved state.

In onOperationError, hideLoading stays ahead of the new check, so a late error still clears the indicator. After that, a late error returns without calling handleError. A second error after a first one is dropped in the same way. I accept this because the first outcome has already taken the user away from this screen. The first error keeps today's order: hide the indicator, close the screen, then pass the error on.

Two points about the surroundings still have to be checked. If handleError sets an activity result, a recreation during the closing transition would lose that result, because the new instance only finishes. BaseActivity must also tolerate an activity that finishes inside onCreate without having registered a screen callback. It probably does, since it cannot count on subclasses having reached that point, but a quick look is worthwhile.

Tests should pin down the number of navigate calls. Two state values should give one call with the primary destination, and a state value followed by an event should still give only that call. An event alone should give one call with the secondary destination. An error followed by a state value should give no call at all. Recreating the activity after a decision should leave it finishing with no further prepare, start or navigate, while recreating it before a decision should still let the next value open its flow.

@@ -2,9 +2,14 @@
  * Acts as an entry screen that hands control to one of two flows and then closes itself. onCreate
  * runs its steps in a fixed order: it configures the activity, resets the progress steps, inflates
  * the layout and registers a screen callback, then attaches observers before preparing and
- * starting the view model. The first emission of view-model state opens the primary flow, and an
- * emitted event opens the secondary flow. An operation error hides the loading indicator, closes
- * the screen and passes the error to handleError.
+ * starting the view model.
+ *
+ * The screen ends in exactly one outcome, and whichever comes first decides it. An emission of
+ * view-model state opens the primary flow, and an emitted event opens the secondary flow. An
+ * operation error hides the loading indicator, closes the screen and passes the error to
+ * handleError. Once the outcome is decided, later emissions are ignored and a later error only
+ * hides the loading indicator. The outcome survives recreation: an instance that is recreated
+ * after the decision closes itself without running the remaining steps of onCreate.
  */
 package br.com.daldadex.sdk.android.cardonfile.core.presentation.navigation
 
@@ -30,6 +35,29 @@
 internal class NavigationActivity : BaseActivity() {
 
     /**
+     * The ways in which this screen can end. Every value except PENDING is final.
+     */
+    private enum class Outcome {
+        /** Nothing has closed the screen yet. */
+        PENDING,
+
+        /** The primary flow was opened. */
+        PRIMARY,
+
+        /** The secondary flow was opened. */
+        SECONDARY,
+
+        /** An operation error closed the screen. */
+        ERROR
+    }
+
+    /**
+     * How this screen ends. It leaves PENDING only once, through settle(), and is handed over to
+     * the next instance when the system recreates the activity.
+     */
+    private var outcome: Outcome = Outcome.PENDING
+
+    /**
      * Koin's viewModel delegate ties this view model to the activity, and nothing resolves it
      * before navigationViewModel() is first called.
      */
@@ -47,6 +75,14 @@
         // class and the layout run.
         ActivityConfigurator.configure(this)
         super.onCreate(savedInstanceState)
+        outcome = restoreOutcome(savedInstanceState)
+        if (outcome != Outcome.PENDING) {
+            // The previous instance was already closing. Stop here, before the shared progress
+            // steps are reset and before the view model can deliver its last values again. No
+            // layout is set yet, so there is no exit transition to run.
+            finish()
+            return
+        }
         setUpProgressSteps()
         setContentView(R.layout.card_on_flie_activity_navigation)
         // Observers are attached before prepare() and start() run, so those calls happen with both
@@ -57,6 +93,22 @@
         navigationViewModel().start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be recreated while its exit transition is still running, so the next
+        // instance has to know whether the outcome is already decided.
+        outState.putString(OUTCOME_KEY, outcome.name)
+    }
+
+    /**
+     * Reads the outcome that onSaveInstanceState stored. A first launch has no saved state and
+     * therefore starts as PENDING, and so does a saved name that matches no outcome.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Outcome {
+        val savedName = savedInstanceState?.getString(OUTCOME_KEY)
+        return Outcome.values().firstOrNull { it.name == savedName } ?: Outcome.PENDING
+    }
+
     private fun prepareViewModel() {
         navigationViewModel().prepare()
     }
@@ -67,13 +119,15 @@
     }
 
     private fun observeState() {
-        // Any state value triggers the primary flow, because the observer ignores the value it
-        // receives.
+        // Any state value asks for the primary flow, because the observer ignores the value it
+        // receives. Values can keep arriving while the screen closes, and openFirstFlow ignores
+        // them once the outcome is decided.
         navigationViewModel().state().observe(this, Observer { openFirstFlow() })
     }
 
     private fun observeEvents() {
-        // Any event opens the secondary flow, whatever the event's content.
+        // Any event asks for the secondary flow, whatever the event's content. As with state,
+        // only an undecided screen acts on it.
         navigationViewModel().events().observe(this, Observer { openSecondFlow() })
     }
 
@@ -82,15 +136,31 @@
     }
 
     private fun openFirstFlow() {
-        // The screen is finished before navigate is called, so this activity is closing by the
-        // time the next destination starts, and it is never returned to.
+        // settle finishes the screen before navigate is called, so this activity is closing by
+        // the time the next destination starts, and it is never returned to.
+        if (settle(Outcome.PRIMARY)) {
+            navigator().navigate(this, Destination.Primary.START)
+        }
+    }
+
+    private fun openSecondFlow() {
+        if (settle(Outcome.SECONDARY)) {
+            navigator().navigate(this, Destination.Secondary.START)
+        }
+    }
+
+    /**
+     * Decides how this screen ends and closes it. The first call returns true, and its caller
+     * carries on with that outcome. Every later call changes nothing and returns false, and its
+     * caller must then neither navigate nor report an error.
+     */
+    private fun settle(decided: Outcome): Boolean {
+        if (outcome != Outcome.PENDING) {
+            return false
+        }
+        outcome = decided
         finishScreen()
-        navigator().navigate(this, Destination.Primary.START)
-    }
-
-    private fun openSecondFlow() {
-        finishScreen()
-        navigator().navigate(this, Destination.Secondary.START)
+        return true
     }
 
     private fun finishScreen() {
@@ -105,7 +175,11 @@
 
     override fun onOperationError(e: OperationError) {
         hideLoading()
-        finishScreen()
+        // An error that arrives after a flow was opened, or after another error, is not reported:
+        // the user has already been taken away from this screen.
+        if (!settle(Outcome.ERROR)) {
+            return
+        }
         // The first argument comes from decode, which reads its offset from a code point in a
         // string resource. The second argument is a failure-status string resource.
         handleError(decode(byteArrayOf(), null, null,
@@ -123,6 +197,11 @@
     }
 
     companion object {
+        /**
+         * Key under which the name of the current outcome is kept in the saved instance state.
+         */
+        private const val OUTCOME_KEY = "navigation_outcome"
+
         /**
          * decodeChars subtracts this key from every shifted character.
          */
